Once a player has pose or speed data, it stays in the per-player store for the life of the object, and every syncOnce keeps sending it. When a player leaves, an app cannot stop that player's stale feedback. It should be able to drop one player, or all of them, so that syncs carry only current players.

setPoseState and both setSpeed overloads create a FeedbackData entry in mFeedBackData the first time they see a player number. The comment on that field says entries are not removed by this class. syncOnce builds one bundle per stored entry and sends the whole array. So a player who has left keeps getting its last pose and speed pushed to the remote service on every sync, with no way to stop it short of creating a new instance. Creating a new instance would also mean binding again.

I will add two public methods next to the setters. removePlayer(int) drops one entry and ignores non-positive numbers, like the setters do. clearPlayers() empties the store. Both rely only on SparseArray.remove and clear. SparseArray.remove on a missing key does nothing, so removing an unknown player is harmless. I am not putting them on the FeedbackService interface, because that would force changes elsewhere. As plain public methods on the implementation, no existing caller is affected. I also considered ending a player's triggered events during removal. But the event container's type is defined in FeedbackData, and walking it here would be guesswork. Instead the javadoc says that events are not ended and that endEvent should be called first. Once the entry is gone, endEvent finds no data and sends nothing to the remote side.

The field comment has to change, because it currently says entries are never removed and that syncOnce sends every player stored so far. Nothing else changes. A later setPoseState or setSpeed for a removed player simply creates a fresh entry. startEvent for that player sends nothing until then, which is what it already does for unknown players.

For example, with players 1 and 2 stored, syncOnce today sends two bundles on every call, indefinitely. After removePlayer(2) it sends one bundle, for player 1. After clearPlayers() it sends an empty Bundle array if the service is enabled. A test should check these array lengths and confirm that removePlayer(0) and removePlayer of an absent number leave the store unchanged.

@@ -41,8 +41,8 @@
 	 */
 	boolean isClose = false;
 	/**
-	 * Per-player state keyed by player number, created lazily by setPoseState and setSpeed and not
-	 * removed by this class, so syncOnce sends every player stored so far.
+	 * Per-player state keyed by player number, created lazily by setPoseState and setSpeed and kept
+	 * until removePlayer or clearPlayers drops it, so syncOnce sends every player stored until then.
 	 */
 	SparseArray<FeedbackData> mFeedBackData = new SparseArray<FeedbackData>();
 	ExchangeFeedbackService mExchangeService = null;
@@ -290,6 +290,24 @@
 		}
 	}
 
+	/**
+	 * Drops the stored state of one player, so later syncOnce calls no longer send it. Events of
+	 * that player are not ended here; call endEvent for them first.
+	 */
+	public void removePlayer(int player) {
+		if(player<=0){
+			return;
+		}
+		mFeedBackData.remove(player);
+	}
+
+	/**
+	 * Drops the stored state of every player; syncOnce then sends an empty array.
+	 */
+	public void clearPlayers() {
+		mFeedBackData.clear();
+	}
+
 	@Override
 	public void syncOnce() {
 		// Builds one bundle per stored player in ascending key order. The exchange copy goes only
